The MQTT tests cover only one broker scenario: the user leaves the printer screen, the broker restarts once, and the printer is opened again. Two other situations are untested. In the first, the printer screen stays open while the broker restarts and has to keep receiving updates without being reopened. In the second, the broker goes away more than once and the service has to recover every time, not just the first time. Add cases for both so that a recovery that only works once, or only after a fresh subscription from the list, is caught.

The first test sets the bed target to 40 and signs in with one remote printer. It waits for "[temp3_target] 40" and then backs out to KlipperListActivity. After that it calls Hosts.restartMqtt(), sets the target to 50, opens the printer again with Remote.open and waits for the new value. The second test works one level lower, on MqttProxy. It connects, issues two disconnectServer calls at once, checks that the link is down, and connects again.

This leaves a gap that the header comment itself points at. The header says the service reconnects and resubscribes when the broker comes back. The only proof is a run where the printer screen is reopened after the restart, and reopening probably subscribes again from scratch. A service that never restores its own subscription after a reconnect could still pass, because the screen's fresh open hides the fault. A service that reconnects once and then stops retrying would also pass, since the broker only restarts once.

So I want two more cases. In the first, the printer screen stays open through the restart. The test only changes the target on the printer and waits for the screen to show it. If the text arrives, the link came back and the subscription that was live before the restart was restored without help from the UI. In the second, the broker is restarted twice back to back while the user is on the list. The printer is then opened and must show the new target. The broker is then restarted a third time with the screen open and must deliver yet another value.

All of these cases start with the same three steps as the first test: set a bed target, sign in and open the printer, and wait for the target text. Writing that out three times invites drift, so I pull it into a helper that takes the target and returns the AppDriver. The first test uses the helper for its opening and keeps its restart-and-reopen part as it is, because that reopening is exactly what it checks. The "restart, set a new target, see it on the open screen" step is used twice, so it gets a small helper too. It throws Exception because the test that already calls Hosts.restartMqtt() declares the same.

I keep the sign-in identical to the existing one, the same address and the printer's own password. Nothing shows that Remote.logIn accepts any other account, and a sign-in that may fail would only add noise. Each test uses its own bed targets: 60 and 70 for the open-screen case, 80, 90 and 100 for the repeated restarts. The first test keeps 40 and 50. Because each test uses its own targets on the static printer shared across tests, a value left over from an earlier test can never satisfy a later wait. Every helper sets the target before it waits, so the order in which the runner picks the tests does not matter. I also checked the substring risk. "[temp3_target] 100" would contain "[temp3_target] 10", but no test waits for 10, and none of the awaited strings is a prefix of another awaited value.

Here are the results under the current code and the new code. If the service reconnects but does not restore the subscription of an already open screen, the current tests pass. That happens because the first test reopens the printer before it waits for 50. Under the new tests, the open-screen case sets the target to 70, and the screen keeps "[temp3_target] 60" until the 30 s wait runs out, so the assertion fails and prints app.screen(). If recovery only works once, the current suite passes again. The new repeated-restart case reaches the second restart and never shows 90, so it fails.

I do not touch the proxy-level test or the first helper. The two-disconnect case checks the race described in the header, and nothing about it changes. I considered adding proxy-level assertions that the connection comes back on its own after Hosts.restartMqtt(). Whether MqttProxy reconnects by itself, or whether the service above it does, still has to be checked. Asserting it at the proxy level could pin down the wrong layer, so the new cases go through the app as a user would.

The header comment now claims more than before, so I change it to say that the printer updates whether its screen stays open through the restart or is opened again, and however often the broker comes back. The sentence about two drops at once stays.

What the new tests pin down is observable: the bed target text on the printer screen after one or more broker restarts, with and without reopening the screen. They say nothing about how the service reconnects internally.

@@ -1,7 +1,9 @@
 /*
  * The MQTT service of a signed-in user: it connects and subscribes the user's remote
  * printers, and when the broker goes away and comes back it connects and subscribes again, so the
- * printer is reached remotely as before. Two drops of the link at once, as a new sign-in makes
+ * printer is reached remotely as before, whether its screen stays open through the restart or is
+ * opened again after it, and however many times the broker comes back. Two drops of the link at
+ * once, as a new sign-in makes
  * them (the service's start and the list's subscription), leave it down, and it connects again.
  */
 package com.dorritro.creatbotmoblie.remote;
@@ -39,9 +41,7 @@
 
     @Test
     public void reconnectsAndSubscribesAgainAfterTheBrokerRestarts() throws Exception {
-        printer.getPrinter().setTarget("heater_bed", 40);
-        AppDriver app = Remote.open(Remote.logIn("mqtt@remote.test", printer, printer.getPassword()), printer);
-        assertTrue(app.screen(), app.waitForText("[temp3_target] 40", 30_000));
+        AppDriver app = openWithBedTarget(40);
         app.back();
         assertTrue(app.waitForScreen(KlipperListActivity.class, 10_000));
 
@@ -49,6 +49,28 @@
         printer.getPrinter().setTarget("heater_bed", 50);
         Remote.open(app, printer);
         assertTrue(app.screen(), app.waitForText("[temp3_target] 50", 30_000));
+    }
+
+    @Test
+    public void keepsTheOpenPrinterUpdatingThroughABrokerRestart() throws Exception {
+        AppDriver app = openWithBedTarget(60);
+
+        restartAndSee(app, 70);
+    }
+
+    @Test
+    public void reconnectsAfterEachOfSeveralBrokerRestarts() throws Exception {
+        AppDriver app = openWithBedTarget(80);
+        app.back();
+        assertTrue(app.waitForScreen(KlipperListActivity.class, 10_000));
+
+        Hosts.restartMqtt();
+        Hosts.restartMqtt();
+        printer.getPrinter().setTarget("heater_bed", 90);
+        Remote.open(app, printer);
+        assertTrue(app.screen(), app.waitForText("[temp3_target] 90", 30_000));
+
+        restartAndSee(app, 100);
     }
 
     @Test
@@ -75,4 +97,19 @@
         d.dispose();
         return value[0];
     }
+
+    /** Sets the bed target, signs in, opens the printer and waits until its screen shows the target. */
+    private static AppDriver openWithBedTarget(int target) throws Exception {
+        printer.getPrinter().setTarget("heater_bed", target);
+        AppDriver app = Remote.open(Remote.logIn("mqtt@remote.test", printer, printer.getPassword()), printer);
+        assertTrue(app.screen(), app.waitForText("[temp3_target] " + target, 30_000));
+        return app;
+    }
+
+    /** Restarts the broker, sets a new bed target and waits until the open printer screen shows it. */
+    private static void restartAndSee(AppDriver app, int target) throws Exception {
+        Hosts.restartMqtt();
+        printer.getPrinter().setTarget("heater_bed", target);
+        assertTrue(app.screen(), app.waitForText("[temp3_target] " + target, 30_000));
+    }
 }
